A ticket whose state string is not one the SDK knows cannot be read at all. The converter throws "Unknown ticket state …" and the whole ticket is lost, even when every other field is fine. This happens whenever the tickets service starts sending a state that is newer than the SDK. The wallet should be able to choose a known state that stands in for a state it does not recognise, so that the ticket still loads. Today's strict rejection must stay the default. A ticket that has no state at all must still be rejected.

Today the read path starts with the state. It fetches the string under the "state" key, passes it to TicketState.fromBrokerName, and throws a JSONException reading "Unknown ticket state " plus the string when no TicketState matches. This is deliberate: the state is checked before anything else so the error names the bad value. The cost is that the check allows no exceptions. A ticket whose id, dates, barcode and activation details are all valid is still refused if the service sends a state name that this SDK version was built without.

That is the gap. Ticket states are the part of the payload most likely to grow over time, because a broker can add a new lifecycle step without changing any other field. An older SDK that meets such a ticket has no way to keep it. The converter has a single constructor that takes only the JsonConverterUtils, so whoever registers it cannot say "if you don't know the state, treat it as this one".

I want that to be an option on the converter itself. The state is resolved here and nowhere else, and the converter already knows the difference between a missing state and an unknown one. I'll add a second package-private constructor that takes a nullable TicketState fallback and stores it in a field. The existing one-argument constructor delegates to it with null, so it keeps the strict behaviour. The provider registers the converter with exactly that one-argument call, so its output stays the same until someone decides to pass a fallback.

There are other approaches, and I'm rejecting them. One is to match state names case-insensitively by walking TicketState.values() and comparing getBrokerName(). That only helps when the service changes the case of a known name, which is not the problem here; a genuinely new name still fails. Another is to let the code above the converter catch the JSONException and substitute something. By then the ticket is already unreadable, and BaseConverter probably surfaces the failure as a failed conversion, not a partial one. A third is to add an "unknown" member to TicketState. That is outside this file, and it would force every consumer to handle a new state. A fallback chosen by the caller keeps that choice with whoever configures the wallet.

To keep the read method readable, I'll move the state logic into a private helper, readTicketState. It does the same getString and fromBrokerName calls as before, in the same order. If a state comes back, it returns it. If not, and the raw string was present and a fallback exists, it returns the fallback. Otherwise it throws the same JSONException with the same message text as today. The read method then just calls the helper. It still does this before building the Ticket, so the "state first" ordering and the reason given in its comment still hold.

The subtle case is a missing state. If getString returns null for the state key, the present code calls fromBrokerName(null). It then throws "Unknown ticket state null", assuming fromBrokerName returns null and does not throw on null itself, which I'm not changing either way. I don't want the fallback to cover this case. A ticket with no state at all is malformed data, not data from a newer service, and quietly giving it a state would hide a real defect. So the helper checks state != null before using the fallback, and a missing state fails the same way with or without one. The comment above the call is updated to say so, because it currently only describes the rejecting path.

Two examples show the difference. Take a ticket whose state is "frozen" and for which fromBrokerName returns null. With the one-argument constructor, the present lines and the new lines give the same result: a JSONException reading "Unknown ticket state frozen", and no Ticket is built. With a converter built with some fallback state F, the present code has no such option. The new code returns F from readTicketState, the rest of the fields are read exactly as before, and the result is a Ticket whose state is F. A second example is a ticket with no "state" key at all. It gives "Unknown ticket state null" under the present code, and it gives the same under the new code, whether or not F was supplied.

Writing needs attention because the header promises that a written ticket reads back the same. The write path is not changing. It still writes model.getState().getBrokerName(). For a ticket read with the fallback, that means the fallback's broker name is stored, not "frozen". Reading that stored copy back gives F again, so the round trip is stable, but the original unknown name is gone. I can't keep it, because the Ticket model holds only a TicketState and I'm not changing the model or the stored format. The honest approach is to say so, in the class header and in the comment beside the state write. No key, field order or value format in the written JSON changes.

The header currently says reading "rejects unknown states", which becomes only partly true. I'll reword it to say unknown states are rejected unless the converter was built with a fallback, which then stands in for a state name it does not know. The sentence about reading back gets a short note about the fallback's name being written. The other comments still describe the code correctly: the key constants, the argument-order warning and the note about null price.

The new constructor needs javax.annotation.Nullable for the parameter and the field. It comes from the same annotation package that already supplies Nonnull, so the only new import is that one line. The field is private and final. Since both constructors assign it exactly once, it can't be left unset.

A test should pin down four things. With the one-argument constructor, an unrecognised state still throws a JSONException with the message "Unknown ticket state frozen". With a fallback, the same JSON converts to a Ticket whose getState() is the fallback and whose other fields match the input. With a fallback, a JSON object with no "state" key still throws and the message ends in "null". A ticket read with the fallback, written, and read again comes back with the fallback's state, and its written "state" value equals the fallback's getBrokerName(). It's also worth checking that a known state is unaffected when a fallback is set, so the fallback never overrides a real match.

@@ -1,11 +1,13 @@
 /*
  * Maps a ticket between its JSON form and the Ticket model, both for answers read in and for the
  * copy written out. Reading first resolves the state string to a TicketState and rejects unknown
- * states, then builds the Ticket with most fields null-checked. Price, origin name and destination
+ * states, unless the converter was built with a fallback state, which then stands in for a state
+ * name it does not know. It then builds the Ticket with most fields null-checked. Price, origin name and destination
  * name are passed on without a null check. Nested price and activation data go through
  * getJSONObject with their model class, and the converters for those classes are listed next to
  * this one in TicketConvertersProvider. Writing uses the same keys and writes the state by its
- * broker name, so a written ticket reads back the same.
+ * broker name, so a written ticket reads back the same. A ticket that was read with the fallback
+ * state is written under the fallback's broker name, not under the name it arrived with.
  */
 package com.belsavik.talrovo.sdk.converters.ticket;
 
@@ -19,6 +21,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +56,27 @@
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
 
+    /**
+     * The state given to a ticket whose state name is present but matches no {@link TicketState},
+     * or null to reject such a ticket. A ticket with no state name is rejected either way.
+     */
+    @Nullable
+    private final TicketState unknownStateFallback;
+
     TicketConverter(@Nonnull final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, null);
+    }
+
+    /**
+     * Creates a converter that reads a ticket with an unrecognised state name as having
+     * {@code unknownStateFallback}, so that tickets carrying states newer than this SDK still
+     * load. Passing null keeps the strict behaviour of rejecting such tickets.
+     */
+    TicketConverter(@Nonnull final JsonConverterUtils jsonConverterUtils,
+            @Nullable final TicketState unknownStateFallback) {
         super(Ticket.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.unknownStateFallback = unknownStateFallback;
     }
 
     @Nonnull
@@ -63,13 +84,11 @@
     protected Ticket convertJSONObjectToModel(@Nonnull final JSONObject json) throws JSONException {
         // The state is checked before any other field so that an unknown value is reported by
         // name. For example, a state of "frozen" with no matching TicketState ends in a
-        // JSONException reading "Unknown ticket state frozen". If getString returns null, the
-        // message ends in "null", because string concatenation turns null into that text.
-        final String state = jsonConverterUtils.getString(json, KEY_STATE);
-        final TicketState ticketState = TicketState.fromBrokerName(state);
-        if (ticketState == null) {
-            throw new JSONException("Unknown ticket state " + state);
-        }
+        // JSONException reading "Unknown ticket state frozen", unless a fallback state was given,
+        // in which case the ticket reads with that state instead. If getString returns null, the
+        // message ends in "null", because string concatenation turns null into that text, and no
+        // fallback applies.
+        final TicketState ticketState = readTicketState(json);
         // Argument order must match the Ticket constructor. Many neighbouring arguments are
         // Strings, so a swap compiles and only shows up as wrong data. Any field other than price,
         // origin name and destination name that comes back null ends in a NullPointerException.
@@ -103,7 +122,8 @@
         jsonConverterUtils.putString(json, KEY_PRODUCT_REFERENCE, model.getProductReference());
         jsonConverterUtils.putString(json, KEY_PURCHASE_REFERENCE, model.getPurchaseReference());
         // The state is written as its broker name, the form that fromBrokerName reads above.
-        // getState is dereferenced directly, so the model's state must be non-null here.
+        // getState is dereferenced directly, so the model's state must be non-null here. A ticket
+        // read with the fallback state is written under the fallback's broker name.
         jsonConverterUtils.putString(json, KEY_STATE, model.getState().getBrokerName());
         // Price may be null on read, and it is handed to putJSONObject as it is.
         jsonConverterUtils.putJSONObject(json, KEY_PRICE, model.getPrice());
@@ -118,4 +138,21 @@
         jsonConverterUtils.putJSONObject(json, KEY_ACTIVATION_DETAILS, model.getActivationDetails());
         return json;
     }
+
+    /**
+     * Resolves the state name read from {@code json} to a {@link TicketState}. A name with no
+     * matching state resolves to the fallback when one was given; a missing name never does.
+     */
+    @Nonnull
+    private TicketState readTicketState(@Nonnull final JSONObject json) throws JSONException {
+        final String state = jsonConverterUtils.getString(json, KEY_STATE);
+        final TicketState ticketState = TicketState.fromBrokerName(state);
+        if (ticketState != null) {
+            return ticketState;
+        }
+        if (state != null && unknownStateFallback != null) {
+            return unknownStateFallback;
+        }
+        throw new JSONException("Unknown ticket state " + state);
+    }
 }
